A gift priced 0 to 9 is lost for good when its resources are not ready at the moment its message is handled: the message is already marked as played, so the animation never runs, even if the resources arrive a second later. Such a gift should play on a later showEffects call once its resources are ready, including a call with an empty list, and before the gifts of new messages. Gifts should wait at most 60 seconds, with no more than 20 waiting and the oldest giving way. All other gifts should behave as today.

The loss comes from the order of two steps in showGiftIfNeeded. It prepares the effect, writes the msg_..._gift_showed flag to the primary KvStore, and only then decides whether the gift may reach the host panel. The comment above the condition says it openly: the flag is already written, so a filtered gift is never retried.

The condition lets two groups through. A price of 10 or more always plays. Otherwise isPriceAbove has to return true, which needs a price from 0 to 9 and a positive answer from giftResService().isResReady. When it returns false, nothing else happens, so two very different cases end the same way: a gift that must never play, because its price is null or negative, and a gift that is only early.

Take a gift with price 5 whose resources are still missing. Today the first test compares 5 with 10 and fails, isPriceAbove finds 5 in range but gets a negative answer from isResReady, and show is not called. The flag is true by then, so resources that arrive a second later change nothing. With the new code the same gift gets the decision WAIT and goes into a list in memory, and the next showEffects call that finds its resources ready within 60 seconds hands it to the panel.

The decision therefore needs three outcomes instead of a Boolean. I replace isPriceAbove with decideDisplay, which returns SHOW, WAIT or DROP. This also removes a misleading name, because isPriceAbove is true only for prices below its limit. A price of 12 gives SHOW without a resource check, 5 gives SHOW or WAIT depending on the resources, and -1 or null gives DROP. Price 0 stays in the group that depends on resources, just as the range from 0 until 10 has it now.

The obvious alternative is to write the flag only once the gift has really played, and to let the stored state drive the retry. I decide against it for two reasons. On first show markAllHistoryPlayed starts MarkHistoryPlayedAction, which flags the gift messages of the whole conversation anyway, so the flag could not keep a gift open there. A retry would also need the same message to be passed in again, and nothing in these lines promises that.

Keeping the prepared GiftSend in memory avoids both problems. The flag keeps its key, its value and the moment it is written, and it now simply means that the message has been handled. The retry never reads the flag, so the history action can run before or after it without cancelling a waiting gift. The price is that waiting gifts disappear together with the presenter. That is no worse than today, when the gift is lost at once.

The next question is what triggers the retry. A callback from the resource service would be the most direct trigger, but these lines only use isResReady, and I do not want to assume a listener that may not exist. showEffects is the natural hook, since every new batch of messages passes through it. The consequence is that a gift does not play at the very moment its resources arrive, but on the next call after that.

To make full use of that hook, I split the guard in showEffects. A missing conversation still returns immediately. The waiting gifts are looked at next, and only then does an empty list return. An empty call can therefore play a gift, which it cannot do today, but it still leaves firstShow alone, because that is cleared further down. A null list continues to pass the guard as it does now.

Running the retry ahead of the new messages also settles the order. If a gift with price 5 is waiting and the next batch brings one with price 12, the older gift reaches the panel first, provided its resources are ready. If they are not, the gift with price 12 overtakes it, and I accept that, because holding back a ready gift for a missing one would be worse.

Waiting needs limits, because an animation for a gift sent long ago would only confuse people. I allow 60 seconds, measured with System.nanoTime so that a change of the device clock has no effect. The comparison is strict: a gift that has waited exactly 60 seconds may still play, and one that has waited longer is removed before its resources are checked. The list holds at most 20 gifts, and the twenty-first pushes out the oldest. Both numbers are judgement calls, and they are named constants so they are easy to tune.

In showWaitingGifts I first collect the ready gifts, then take them off the list, and only then call show. If show led back into showEffects, a gift that was about to play would no longer be on the list and could not play twice, and no iteration over the list would be disturbed. The list has no locking. showEffects probably always runs on the main thread, as it drives a panel, but that is worth checking in the callers.

The first show deserves a closer look, because the first displayable message can itself be a cheap gift that is early. Today it is dropped like any other. From now on it waits, while the rest of the history is still only flagged. The comment there says that no gift in the history animates later, which stops being true for this one message, so it has to be reworded. The header comment also needs a sentence about waiting gifts.

For callers little else changes. GiftController builds the presenter from the conversation, the panel presenter and the gift sender, and that constructor call stays valid, since the constructor is untouched. If getPanel returns null when a waiting gift is due, the gift is lost, exactly as happens to a gift that is due immediately. I leave that alone, because a missing panel is a different problem from missing resources.

A test should pin the main case first: price 5 with resources not ready shows nothing, and a second call with an empty list, after the resources become ready, shows the gift exactly once. A third call must not show it again. Further cases are price 12, which shows at once without a resource check, and prices -1 and null, which never show and never wait. The limits need a test with 21 waiting gifts, where the first is missing at the end and the other 20 play in order. The 60 seconds are harder to cover, because the time comes straight from System.nanoTime, so I would check that part by reading unless the clock is made replaceable later.

@@ -2,7 +2,9 @@
  * Plays gift animations for a video conversation and sends one-tap quick gifts. Played state is a
  * per-message boolean in the primary KvStore, set when showGiftIfNeeded handles a message and, on
  * first show, for the whole history by MarkHistoryPlayedAction. Later messages each go to
- * showGiftIfNeeded, which prepares the effect and hands it to the host panel.
+ * showGiftIfNeeded, which prepares the effect and hands it to the host panel. A gift below
+ * ALWAYS_SHOW_PRICE whose resources are not ready yet waits in memory and plays on a later
+ * showEffects call.
  */
 package app.conversation.gift
 
@@ -19,6 +21,7 @@
 import com.garsavo.msg.bean.MsgBeanImpl
 import com.garsavo.msg.bean.QuickGift
 import com.daltavia.core.common.bean.gift.GiftSend
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -37,14 +40,23 @@
      */
     private var firstShow = true
 
+    /**
+     * Gifts that wait for their resources, oldest first. Their messages are already flagged as
+     * played, so this list is the only way they can still be shown.
+     */
+    private val waitingGifts = mutableListOf<WaitingGift>()
+
     override fun showEffects(pendingList: ArrayList<MsgBeanImpl>?) {
         Log2.debug(TAG, "showEffect:: ")
+        if (conversation == null) return
+        // Runs for an empty list too, and before the new messages, so older gifts play first.
+        showWaitingGifts()
         // A null list passes this guard and is treated as empty.
-        if (conversation == null || pendingList != null && pendingList.isEmpty()) return
+        if (pendingList != null && pendingList.isEmpty()) return
         // 当前显示的第一条数据如果是礼物模型需要UI播放动画
         if (firstShow) {
             // First show considers only the first displayable message, then flags every gift in
-            // history so none animates later.
+            // history. Of these, only that first one can animate later, if it waits for resources.
             showGiftIfNeeded(pickDisplayMessage(pendingList), true)
             markAllHistoryPlayed(conversation?.id)
             firstShow = false
@@ -110,16 +122,12 @@
         val giftSend = GiftEffectHelper.prepareEffect(consumeRecord)
         //记录已经播放过动画
         KvStore.getPrimaryStore().putBoolean("msg_${bean.msgId}_gift_showed", true)
-        // 礼物价格大于等于指定宫格可以添加到可显示队列，如果资源已准备就绪，则可直接播放动画
-        val price: Int? = giftSend?.gift?.price
-        // The flag is already written, so a filtered gift is never retried. Shown when price is 10
-        // or more, or 0 to 9 with resources ready: 12 always, 5 only if ready, -1 or null never.
-        if ((price ?: 0) >= 10 || isPriceAbove(
-                giftSend,
-                10
-            )
-        ) {
-            host?.getPanel()?.show(giftSend)
+        // The flag is already written, so the message is not handled again. A gift that is only
+        // missing its resources is kept in memory instead and retried from there.
+        when (decideDisplay(giftSend)) {
+            DisplayDecision.SHOW -> host?.getPanel()?.show(giftSend)
+            DisplayDecision.WAIT -> keepWaiting(giftSend)
+            DisplayDecision.DROP -> Unit
         }
     }
 
@@ -136,29 +144,79 @@
     }
 
     /**
-     * 判断礼物价格低于指定价格且礼物资源已就绪
-     * @param gift       礼物信息
-     * @param priceLimit 价格
+     * 根据礼物价格和资源状态决定立即播放、等待资源或不播放
+     * @param gift 礼物信息
      *
-     * @return 礼物价格在 [0, priceLimit) 内且资源已就绪
-     */
-    private fun isPriceAbove(gift: GiftSend?, priceLimit: Int): Boolean {
-        val price = gift?.gift?.price
-        var checkFetchPrice = false
-        if (price != null) {
-            // With priceLimit 10, prices 0 to 9 match; 10 and -1 do not.
-            checkFetchPrice = (0 until priceLimit).contains(price)
-        }
-        // The resource check only runs for in-range prices, keyed by the gift id as a string.
-        return checkFetchPrice && HttpInitializer.giftResService().isResReady(
-            gift?.gift?.id.toString()
-        ) == true
+     * @return 12 always shows, 5 shows if its resources are ready and waits otherwise, -1 or null
+     * is dropped
+     */
+    private fun decideDisplay(gift: GiftSend?): DisplayDecision {
+        val price: Int = gift?.gift?.price ?: return DisplayDecision.DROP
+        return when {
+            price >= ALWAYS_SHOW_PRICE -> DisplayDecision.SHOW
+            price < 0 -> DisplayDecision.DROP
+            // The resource check only runs for prices from 0 up to the limit.
+            isGiftResReady(gift) -> DisplayDecision.SHOW
+            else -> DisplayDecision.WAIT
+        }
+    }
+
+    /**
+     * Asks the resource service, keyed by the gift id as a string.
+     */
+    private fun isGiftResReady(gift: GiftSend?): Boolean {
+        return HttpInitializer.giftResService().isResReady(gift?.gift?.id.toString()) == true
+    }
+
+    /**
+     * Keeps a gift until its resources are ready. When the list is full, the oldest gift goes.
+     */
+    private fun keepWaiting(gift: GiftSend?) {
+        if (gift == null) return
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) {
+            waitingGifts.removeAt(0)
+        }
+        waitingGifts.add(WaitingGift(gift, System.nanoTime()))
+    }
+
+    /**
+     * Plays the waiting gifts whose resources are ready by now, oldest first, and drops those that
+     * have waited too long.
+     */
+    private fun showWaitingGifts() {
+        val now = System.nanoTime()
+        waitingGifts.removeAll { now - it.sinceNanos > MAX_WAIT_NANOS }
+        val ready = waitingGifts.filter { isGiftResReady(it.gift) }
+        // Taken off the list before show runs, so no gift can play twice.
+        waitingGifts.removeAll(ready)
+        ready.forEach { host?.getPanel()?.show(it.gift) }
     }
 
     // 标记会话中所有礼物消息为已经播放
     fun markAllHistoryPlayed(conversationId: String?) {
         Log2.debug(TAG, "setAllHistoryGiftMsgPlayed:: conversationId=$conversationId")
         AppDatabase.execute(MarkHistoryPlayedAction(conversationId))
+    }
+
+    /**
+     * What happens to a gift: play now, play once its resources are ready, or never play.
+     */
+    private enum class DisplayDecision { SHOW, WAIT, DROP }
+
+    /**
+     * A gift whose resources were not ready at sinceNanos, a System.nanoTime value.
+     */
+    private class WaitingGift(val gift: GiftSend, val sinceNanos: Long)
+
+    private companion object {
+        // Gifts at this price or above play without a resource check.
+        const val ALWAYS_SHOW_PRICE = 10
+
+        // At most this many gifts wait; a further one replaces the oldest.
+        const val MAX_WAITING_GIFTS = 20
+
+        // A gift that has waited longer than this is dropped, as its message is no longer current.
+        val MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60)
     }
 
     /**
